Every tab title is drawn at 17sp, so a screen with many or long channel names cannot use smaller text to fit more of them. Let a screen choose its title text size, including while the tabs are already showing. Screens that choose nothing keep 17sp.

When the navigator asks for a title view, the adapter calls setTextSize with the literal 17. TextView reads a bare number there as sp, so every title on every screen gets 17sp. The three public fields cover the titles, the listener and the activity, and none of them affects size. A screen that wants denser tabs would have to subclass the adapter and adjust the views it returns.

I keep the size as a field of the adapter, starting at 17, and read it where the literal stands now. A setter suits this better than another constructor parameter: MyCollectActivity builds the adapter with a list, a listener and an activity, and that call should go on compiling and producing the same titles. The field is private, unlike its neighbours, because assigning it directly would leave titles that already exist at their old size.

That is the main edge case. The size is applied only while a title view is being created, so a change made after the navigator has built its titles has no effect by itself. The setter therefore stores the value and then calls the inherited notifyDataSetChanged, which makes an attached navigator ask for its titles again. Before the adapter is attached there is nothing to refresh, and the first build simply picks up the stored size. The refresh probably keeps the current tab selected, but that is worth checking on a device. The value goes to setTextSize unchecked, so a sensible size is up to the screen.

For an adapter that is only constructed, getTitleView gives 17sp both now and afterwards. A screen that wants 14 gets 17sp today unless it adjusts the views itself; once it sets 14, each title created from then on is 14sp. Tests should pin both results, and also that setting 14 on an attached adapter notifies the navigator, so that visible titles do not stay at 17sp.

@@ -32,6 +32,9 @@
     public List<String> titles;
     public OnTabChangeListener onTabChangeListener;
     public Activity activity;
+    // Text size of every title, in sp. Changed through setTitleTextSize so that titles already
+    // on screen are rebuilt.
+    private float titleTextSize = 17;
 
     public ChannelTabAdapter(List<String> titles, OnTabChangeListener onTabChangeListener, Activity activity) {
         this.titles = titles;
@@ -66,9 +69,22 @@
         colorTransitionPagerTitleView.setPadding(SizeUtils.dp2px(8), 0, SizeUtils.dp2px(8), 0);
         colorTransitionPagerTitleView.setNormalColor(ContextCompat.getColor(activity, R.color.news_related_title));
         colorTransitionPagerTitleView.setSelectedColor(ContextCompat.getColor(activity, R.color.common_title));
-        colorTransitionPagerTitleView.setTextSize(17);
+        colorTransitionPagerTitleView.setTextSize(titleTextSize);
         colorTransitionPagerTitleView.setOnClickListener(view -> onTitleClick(index, view));
         return colorTransitionPagerTitleView;
+    }
+
+    /**
+     * Sets the text size of all titles, 17sp unless changed here. May be called before or after
+     * the adapter is given to the navigator.
+     *
+     * @param titleTextSize the new size in sp
+     */
+    public void setTitleTextSize(float titleTextSize) {
+        this.titleTextSize = titleTextSize;
+        // The size is only read while a title view is created, so an attached navigator has to
+        // ask for its titles again.
+        notifyDataSetChanged();
     }
 
 
